Reading the port matrix rewrites the cache every time, even when the matrix was just read from that same cache. Each cache hit clears the stored matrix and saves it back unchanged. That is wasted work, and if the save fails after the clear, the cache is left empty. A cache that is flagged as holding a matrix but yields an empty one is also handed to callers as if it were valid. Cached matrices should come back untouched. An empty cached matrix should count as missing and be fetched again, and only fetched data should replace the cache.

Today getPortMatrix asks the cache store whether a matrix is cached, picks a store with factory.getDataStore(isCached) and reads the matrix from it. It then filters out nulls, runs clear() and then save() on the result, whichever store it came from. The comment above the chain says so outright: a fetched matrix, even one read from the cache, is cleared and then saved back. On a cache hit this is a round trip with no purpose. The data goes out of the cache store, the store is wiped, and the same data is written in again.

That round trip is not just slow. clear() and save() are two separate Completables, and save only starts once clear has finished. If save fails on a cache hit, the caller gets an error and the cache is left empty. So a plain read can destroy good cached data. A read path should never be able to do that.

The second gap concerns what counts as cached. isCached() answers yes or no, and on yes the chain trusts whatever the cache store returns. Objects::nonNull is the only check. An empty map passes, so a caller that asks for ports gets nothing, and the repository never recovers by itself. I want an empty cached matrix to be treated the same as no matrix, which means falling through to a fresh fetch.

My plan splits getPortMatrix into two paths. They are chosen by the same isCached() flag, and each lives in its own private helper. The cached path reads from factory.getDataStore(true) and filters with Objects.nonNull plus a non-empty check, so it returns a Maybe. The fetch path reads from factory.getDataStore(false) and keeps the existing chain: filter nonNull, clear into a SettingsMapCallable, then save into a RequestMapCallable. Whatever the caller received from a fetch before, it receives the same now. getPortMatrix then needs only one branch. If the flag is false it runs the fetch. If the flag is true it reads the cache and uses switchIfEmpty with the fetch as a Maybe, then converts back to a Single. That needs an import of io.reactivex.Maybe. I assume getDataStore(false) is the non-cache store, which is probably how the factory resolves the flag. That still has to be checked against the factory.

I considered simpler options the code suggests. One is a ternary inside the existing flatMap that skips the clear and save lambdas when isCached is true. That would leave the empty-cache case unsolved and squeeze two different flows into one long chain. Another is clear().andThen(save(...)) on the fetch side. That is a separate question about the fetch path, and it would change which callable supplies the returned value. I leave the fetch path as it is, so only the cache-hit behaviour changes.

Two examples. Suppose isCached() emits true and the cache holds a map with two keys. Today the caller gets those two keys, after one clear and one save against the cache store. With the new lines the caller gets the same two keys, and clear() and save() are never subscribed. Now suppose isCached() emits true but the cache holds an empty map. Today clear runs, the empty map is saved back, and the caller receives it. With the new lines the cached Maybe completes empty. The fetch runs against getDataStore(false), and its result is cleared into the cache, saved, and returned. When isCached() emits false, both versions behave the same.

Edge cases. If the remote store itself returns an empty map, the fetch path still clears and saves it, as before. The next cached read then sees it as empty and fetches again. That costs a request but never serves stale data. An error from either store still propagates to the caller as it does today. If the Maybe on the fetch side ends up empty, toSingle fails with NoSuchElementException, just as flatMapSingle on an empty Maybe did before. RxJava 2 does not emit nulls from a Single, so the nonNull checks are mostly defensive. I keep them because the current code has them.

The surrounding comments have to follow. The file header says the matrix uses the same cache-or-store read as the port repository, and that stops being true, so it should describe the new rule. The getPortMatrix Javadoc and the inline comment both describe the clear-and-save on every read, so they get replaced. I also document on clear() that getPortMatrix now calls it only before storing a freshly fetched matrix. The recent-port methods, save(), the constructor and the public fields stay as they are. The Dagger wiring builds the repository through the same two-argument constructor and binds it to PortMatrixRepository, so nothing outside this class changes.

A test should mock PortMatrixDataStoreFactory and the cache store. With isCached() true and a non-empty map, it checks that clear() and save() are never subscribed and that the Single from getDataStore(false) is never subscribed. With isCached() true and an empty map, it checks that the remote store is read and that clear then save run with the remote map. With isCached() false, it checks that the current clear-then-save order and the returned value still hold.

@@ -1,6 +1,7 @@
 /*
- * Keeps the port matrix, a map from a string key to lists of PortMatrixArrPorts, using the same
- * cache-or-store read as the port repository. Separately it keeps recent origin and destination
+ * Keeps the port matrix, a map from a string key to lists of PortMatrixArrPorts. A non-empty
+ * cached matrix is served straight from the cache store; only a matrix fetched from the other
+ * store is cleared into and saved back to the cache. Separately it keeps recent origin and destination
  * port lists in PortRecentCache. The matrix methods return Rx types and work through the cache
  * store from PortMatrixDataStoreFactory. The four recent-port methods are plain synchronous calls
  * on the cache given at construction. The two concerns share no state.
@@ -16,6 +17,7 @@
 import com.lorvano.ticketing.domain.repository.PortMatrixRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -33,27 +35,29 @@
         this.portRecentCache=portRecentCache;
     }
 
+    /**
+     * Empties the cache store. getPortMatrix runs this only when it is about to store a freshly
+     * fetched matrix; reading a cached matrix leaves the cache untouched.
+     */
     @Override
     public Completable clear() {
         return factory.getCacheDataStore().clear();
     }
 
     /**
-     * The cache flag picks the store, and the fetched map must pass Objects::nonNull. It is then
-     * handed to both the clear and save steps.
+     * When the cache reports a stored matrix, that matrix is returned as it is, without being
+     * cleared or written back. A cached matrix that is null or empty is treated as missing. In
+     * that case, and whenever nothing is cached, the matrix is fetched from the non-cache store
+     * and replaces the cached copy before it reaches the caller.
      */
     @Override
     public Single<Map<String, List<PortMatrixArrPorts>>> getPortMatrix() {
-        // A fetched matrix, even one read from the cache, is cleared and then saved back. Save
-        // waits for clear to complete, and the value the RequestMapCallable supplies is what the
-        // caller receives.
         return factory.getCacheDataStore().isCached()
-                .flatMap(isCached ->
-                        factory.getDataStore(isCached)
-                                .getPortMatrix())
-                .filter(Objects::nonNull)
-                .flatMapSingle(portMatrix -> clear().toSingle(new SettingsMapCallable<>(portMatrix)))
-                .flatMap(portMatrix -> save(portMatrix).toSingle(new RequestMapCallable<>(portMatrix)));
+                .flatMap(isCached -> isCached
+                        ? readCachedPortMatrix()
+                                .switchIfEmpty(fetchAndStorePortMatrix().toMaybe())
+                                .toSingle()
+                        : fetchAndStorePortMatrix());
     }
 
     @Override
@@ -84,4 +88,27 @@
     public Completable save(Map<String, List<PortMatrixArrPorts>> portMatrixHashMap) {
         return factory.getCacheDataStore().save(portMatrixHashMap);
     }
+
+    /**
+     * Reads the matrix from the cache store only. Completes empty when the stored matrix is
+     * null or holds no entries, so the caller can fall back to a fresh fetch.
+     */
+    private Maybe<Map<String, List<PortMatrixArrPorts>>> readCachedPortMatrix() {
+        return factory.getDataStore(true)
+                .getPortMatrix()
+                .filter(portMatrix -> Objects.nonNull(portMatrix) && !portMatrix.isEmpty());
+    }
+
+    /**
+     * Fetches the matrix from the non-cache store, then clears the cache and saves the fetched
+     * matrix in its place. Save waits for clear to complete, and the value the
+     * RequestMapCallable supplies is what the caller receives.
+     */
+    private Single<Map<String, List<PortMatrixArrPorts>>> fetchAndStorePortMatrix() {
+        return factory.getDataStore(false)
+                .getPortMatrix()
+                .filter(Objects::nonNull)
+                .flatMapSingle(portMatrix -> clear().toSingle(new SettingsMapCallable<>(portMatrix)))
+                .flatMap(portMatrix -> save(portMatrix).toSingle(new RequestMapCallable<>(portMatrix)));
+    }
 }
